Today the Bqt banner can only be replaced, never taken down. Once shown, it stays on screen until the next load, even after the user closes it. The bottom container the class adds itself is never removed. A caller's container keeps the destroyed old banner when the next load goes elsewhere. Callbacks from an old banner can still reach the listener and the reports.

Callers need a public `closeAd()` that removes the banner and any container the class created. A user close should do the same. A banner that has been replaced or closed must go silent.

Right now `loadAdAndShow` picks a container, calls `destroyAd()`, builds a new `AdView` into the static `bannerAD` and adds it to the container. That is the only point in the banner's life where anything is torn down. `destroyAd()` calls `bannerAD.destroy()` and nulls the reference. It never takes the view out of its parent, and nothing public lets a caller end the banner. A game that wants the banner off a screen has no way to do it through this class.

The user close path has the same gap. `onAdClose` tells the listener and sends the `AD_Close` report with the elapsed seconds. The view stays in the container, and `bannerAD` keeps pointing at it. The class treats the banner as alive until some later load happens to replace it.

The container handling leaves leftovers too. When no container is passed and none is found by `R.id.wo_ha_you_banner_lay`, a new `FrameLayout` is pinned to the bottom with `addContentView`. This class created that container, but nothing ever removes it. When a caller passes container A for one load and null for the next, the second load clears only the container found by id. It destroys the old `AdView` but leaves it as a child of A, so A keeps a destroyed view.

The fourth problem is the callbacks. The anonymous `AdViewListener` captures `activity`, `adInfo` and `listener` of its own request. If a destroyed banner still delivers a late `onAdShow`, the new request's `adShowTime` is overwritten. The caller also hears about an ad it no longer shows, and the big-data log gets a report for it.

I want one coherent banner teardown, covering all four. I keep the static `bannerAD` and add two static references next to it. `currentContainer` is the container the live banner was added to. `createdContainer` is the bottom `FrameLayout` this class added itself. I set `createdContainer` in the branch that builds the `FrameLayout`, and `currentContainer` right after `addView(bannerAD)`. A public `closeAd()` resets `adShowTime` and calls `destroyAd()`. If the banner lived in `createdContainer`, it also takes that container out of its parent and forgets it. A caller's container, or one from the app layout found by id, stays where it is, because this class did not put it there.

`destroyAd()` gets the missing step. Before `destroy()`, it removes the `AdView` from its parent when that parent is a `ViewGroup`, then clears `currentContainer`. The view can already be detached, because the found-by-id branch calls `removeAllViews()` first. For that reason I go through `getParent()` rather than the recorded container. Then no needless `removeView` happens on a container that no longer holds the view. Since `loadAdAndShow` calls `destroyAd()` first, the A-then-null sequence now leaves A empty instead of holding a dead banner.

For stale callbacks I considered a counter that increments on every load and is compared in each callback. The code already suggests something simpler. The static `bannerAD` is exactly "the banner that is current". I hold the new view in a final local `currentAd` and assign it to `bannerAD`. Every callback then starts with a check that `currentAd` is still `bannerAD`, through a small private `isCurrent` helper that logs and returns false otherwise. After a replacement or a `closeAd()`, `bannerAD` is either another object or null, so the old listener returns before touching the listener, `adShowTime` or the reports. A counter would add state that says nothing more than this comparison does.

For the user close, I keep the present order. The listener gets `onAdClose("Bqt")` first, then the `AD_Close` report is sent with the seconds computed from `adShowTime`. Only after that is the teardown scheduled. I post it through the recorded container instead of destroying the `AdView` from inside its own callback. Tearing a view down while the SDK is still inside that view's call stack is asking for trouble. The posted runnable checks again that `currentAd` is still `bannerAD`. If a new load ran in between, the close of the old banner must not kill the new one.

`closeAd()` deliberately fires no listener callback and sends no report. Closing from code is the caller's own decision, so telling them about it would be noise. An `AD_Close` report would mix programmatic removal with user closes in the statistics. That would change what the server's close count means. It is safe to call with no banner showing: `destroyAd()` already copes with a null `bannerAD`, and `createdContainer` is only removed when it held the live banner. Like everything else here it touches views, so the javadoc says it belongs on the main thread.

Here is an example with values. A banner loads into the self-created bottom container, shows at 1,000,000 ms, and the user closes it at 1,012,700 ms. Today the listener gets `onAdClose`, the report carries "12", and the banner view plus its container stay on screen. With the new code the listener and report are identical, "12" again from 12,700 / 1000. Then the posted teardown removes the view, destroys it and removes the bottom container. The next load finds no view by id and creates a fresh container.

A second example: load 1 goes into caller container A, load 2 passes null. Today load 2 creates or finds the bottom container and destroys the first `AdView`, but A still has it as a child. If that banner then fires `onAdClick`, the caller gets `onAdClicked("Bqt")`. An `AD_Click` report is also sent, with seconds measured from load 2's `adShowTime`, which was reset to 0 and may not yet be set again. With the new code A is emptied by `destroyAd()`, and the late click is dropped by the `isCurrent` check.

There is one edge case for ownership. If load 1 creates the bottom container and load 2 uses a caller container, `createdContainer` still names the bottom one, while `currentContainer` is the caller's. `closeAd()` then leaves the empty bottom container in place. That is harmless with wrap-content height, and it is found by id and reused later. A load on a new activity will not find the old view by id, so it creates a new container and overwrites `createdContainer`. The old one goes away with its activity.

The header comment and the `bannerAD` field comment describe only "replaced by the next load". I rewrite them to cover `closeAd`, the user close, container removal and ignored stale callbacks. The comment before `destroyAd()` now also says the banner is taken out of its container. The caller in `AdTogetherBqt` keeps calling `loadAdAndShow` with the same four arguments and gets the same callbacks for a live banner. It just gains `closeAd()`.

A test on Robolectric should pin down several things. After a load with a null container and a `closeAd()`, the activity no longer has a view with `R.id.wo_ha_you_banner_lay`, and the listener received nothing from the close. After a load into container A and a second load with null, A has no children. A callback from the first listener after the second load reaches neither the listener nor `upLoadCpAdBigDataLog`. A user close first delivers `onAdClose` and the report with the same seconds as before, then, after the main looper runs, leaves the container empty.

@@ -1,10 +1,13 @@
 /*
  * Loads a banner for the request's ad code and puts it in a container. The container is the
  * caller's, or else one found on the activity by a fixed view id, or else a new one pinned to the
- * bottom. One static AdView is kept: each call destroys the previous banner before building the
- * next, so at most one lives at a time. SDK callbacks go to the AdListener and are also reported
- * through WoHaYouSdk.upLoadCpAdBigDataLog. Click and close reports carry the whole seconds since
- * the last show.
+ * bottom. One static AdView is kept: each call destroys the previous banner and takes it out of
+ * its container before building the next, so at most one lives at a time. closeAd takes the
+ * banner down on request, and a user close does the same once the callback has been reported;
+ * a container this class created is then removed from the screen as well. Callbacks from a
+ * banner that has already been replaced or closed are ignored. SDK callbacks of the current
+ * banner go to the AdListener and are also reported through WoHaYouSdk.upLoadCpAdBigDataLog.
+ * Click and close reports carry the whole seconds since the last show.
  */
 package com.dalvavo.minigame.ad.bqt.provider;
 
@@ -32,9 +35,19 @@
      */
     private static BqtProviderBanner instance;
     /**
-     * Static and shared by all calls; replaced by every successful load.
+     * Static and shared by all calls; replaced by every load and cleared by closeAd.
      */
     private static AdView bannerAD;
+    /**
+     * The container the current banner was added to, or null when no banner is showing.
+     */
+    private static ViewGroup currentContainer;
+    /**
+     * The bottom container this class added to the activity itself, or null once it has been
+     * removed. Only this container is taken off the screen by closeAd; a caller's container or
+     * one from the layout stays where it is.
+     */
+    private static ViewGroup createdContainer;
     /**
      * Wall-clock milliseconds of the last onAdShow, set back to 0 at the start of each load; click
      * and close reports subtract it from the current time.
@@ -84,6 +97,8 @@
                 bannerContainer.setId(R.id.wo_ha_you_banner_lay);
                 bannerContainer.setLayoutParams(layoutParams);
                 activity.addContentView(bannerContainer, layoutParams);
+                // Remembered so closeAd can remove the container again.
+                createdContainer = bannerContainer;
             }
         }
 
@@ -92,18 +107,28 @@
         WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Call, adInfo, "", null, Constant.commListener);
         if (bannerContainer != null) {
             adShowTime = 0;
-            // Destroys the earlier banner before the static reference is overwritten.
+            // Destroys the earlier banner and takes it out of its container before the static
+            // reference is overwritten, so a caller's old container keeps no dead view.
             destroyAd();
-            bannerAD = new AdView(activity, adInfo.adCode);
+            // Each callback compares this banner with the static one, so a replaced or closed
+            // banner can no longer reach the listener or the reports.
+            final AdView currentAd = new AdView(activity, adInfo.adCode);
+            bannerAD = currentAd;
             bannerAD.setListener(new AdViewListener() {
                 @Override
                 public void onAdSwitch() {
                     DebugUtil.d(TAG, "onAdSwitch");
+                    if (!isCurrent(currentAd)) {
+                        return;
+                    }
                 }
 
                 @Override
                 public void onAdShow(JSONObject jsonObject) {
                     DebugUtil.d(TAG, "onAdShow");
+                    if (!isCurrent(currentAd)) {
+                        return;
+                    }
                     // Stored so later click and close reports can say how long the banner was on
                     // screen.
                     adShowTime = System.currentTimeMillis();
@@ -116,6 +141,9 @@
                 @Override
                 public void onAdReady(AdView adView) {
                     DebugUtil.d(TAG, "onAdReady");
+                    if (!isCurrent(currentAd)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdLoaded("Bqt");
                     }
@@ -125,6 +153,9 @@
                 @Override
                 public void onAdFailed(String s) {
                     DebugUtil.d(TAG, "onAdFailed " + s);
+                    if (!isCurrent(currentAd)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onError("Bqt", AdListener.AD_ONLY_ERROR_MSG, s);
                     }
@@ -134,6 +165,9 @@
                 @Override
                 public void onAdClick(JSONObject jsonObject) {
                     DebugUtil.d(TAG, "onAdClick");
+                    if (!isCurrent(currentAd)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdClicked("Bqt");
                     }
@@ -146,27 +180,76 @@
                 @Override
                 public void onAdClose(JSONObject jsonObject) {
                     DebugUtil.d(TAG, "onAdClose");
+                    if (!isCurrent(currentAd)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdClose("Bqt");
                     }
                     WoHaYouSdk.upLoadCpAdBigDataLog(activity, Constant.AD_Close, adInfo, "" + (System.currentTimeMillis() - adShowTime) / 1000, null, Constant.commListener);
+                    // 用户关闭后把banner从界面上撤掉. Posted so the banner is not destroyed from
+                    // inside its own callback; skipped if a newer load has replaced it meanwhile.
+                    final ViewGroup closedContainer = currentContainer;
+                    if (closedContainer != null) {
+                        closedContainer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (currentAd == bannerAD) {
+                                    closeAd();
+                                }
+                            }
+                        });
+                    }
                 }
             });
             // Also clears a caller-supplied container, so whatever it held is replaced by the
             // banner.
             bannerContainer.removeAllViews();
             bannerContainer.addView(bannerAD);
+            currentContainer = bannerContainer;
         }else if (listener != null) {
             listener.onError("Bqt", AdListener.AD_CONTAINER_NULL, "广告容器不能为空...");
         }
     }
 
+    /**
+     * 关闭百青藤banner广告
+     * Takes the current banner down: it is removed from its container and destroyed, and the
+     * bottom container this class created for it is removed from the activity as well. Neither
+     * the AdListener nor any report is triggered. Does nothing when no banner is showing. Must be
+     * called on the main thread.
+     */
+    public void closeAd() {
+        DebugUtil.d(TAG, "closeAd");
+        ViewGroup container = currentContainer;
+        adShowTime = 0;
+        destroyAd();
+        if (container != null && container == createdContainer) {
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            createdContainer = null;
+        }
+    }
+
+    private boolean isCurrent(AdView adView) {
+        if (adView == bannerAD) {
+            return true;
+        }
+        DebugUtil.d(TAG, "ignore callback from a replaced or closed banner");
+        return false;
+    }
+
     private void destroyAd() {
-        // Safe to call when no banner exists yet; afterwards the reference is null until the next
-        // load.
+        // Safe to call when no banner exists yet; afterwards the references are null until the
+        // next load. The banner is taken out of its container first so no dead view stays there.
         if (bannerAD != null) {
+            if (bannerAD.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerAD.getParent()).removeView(bannerAD);
+            }
             bannerAD.destroy();
             bannerAD = null;
         }
+        currentContainer = null;
     }
 }
